The next-dose card can sit in its loading state forever. Once loading is shown, only another call from the host replaces it, so if a request never reports back, the user is stuck with a card that never settles.

Let the host give loading a time limit, in milliseconds and counted from the latest start of loading, after which the card shows its normal load-failed state. A card that is hidden or off the window must not fail in the background; if it is overdue when it reappears, it fails then. Without a limit, everything behaves as today.

The card has three states, and each show method sets the visibility of all three layouts and records its own path. What none of them does is remember anything about time. showLoading makes loadingLayout visible, hides the other two and calls setPath, and that is the end of its work. Nothing in it arranges for the state to end, so the card leaves loading only when somebody calls showLoadFailed or showSetPlanHint.

That is fine as long as every load finishes with a callback. If a response is dropped or a callback is lost, loading stays up for good. NextPlanCardView drives all three show methods and registers itself as both the set and the refresh listener, so a retry route exists, and it probably starts from the failure layout. A card stuck in loading never brings that layout up, which makes this the one state where a way out is most needed and least available.

I want the limit to live in this view and not in the host. The view already owns the states, knows when loading starts and knows when another state replaces it, so it can cancel the limit precisely. A timer in the host would have to be cancelled beside every show call, and any other host would need to repeat it. The view also learns directly when it is attached, detached, hidden or shown, which matters for a delayed callback.

The limit has to be opt-in. A sensible duration depends on the host's request and its own network timeouts, which I cannot settle from here, and a default value would change what the current host gets. So setLoadingTimeout takes milliseconds, and the field starts at 0, meaning no limit. The scheduling condition asks for a value greater than 0, so a negative argument also means no limit and needs no special treatment.

When the limit runs out, the task simply calls showLoadFailed. The user then sees the same failure layout as for a reported failure, and the same path "加载下一针失败" is recorded. I considered a separate timeout state with its own path, but that would add an analytics value nobody has asked for and a fourth state for the host to think about. From the user's side, a load that takes too long and a load that fails call for the same response.

Take a limit of 15000 and a showLoading call at uptime 100000, with no further call from the host. With the present lines, loadingLayout is still visible at 115000, at 200000 and at any later moment. With the new lines, showLoading stores 100000 as loadingStartedAt and posts the task with a delay of 15000, so at about 115000 the card switches to failureLayout. If the host calls showSetPlanHint at 103000 instead, endLoading clears the flag and removes the pending task, and the hint stays where it is.

A hidden card needs care. When a plan arrives, the host probably hides this whole view and calls no show method on it. A plain delayed task would then fire on the hidden card and record a load failure that never happened. For that reason the task is posted only while isShown is true, and onVisibilityChanged re-evaluates it, which covers an ancestor being hidden as well as the view itself. isShown is also false when the view is not connected to a window, so calling showLoading before attachment posts nothing, and onAttachedToWindow picks it up later.

Detaching removes the pending task outright, so it neither fires on a card that has left the window nor holds on to it. I keep the loading flag and the start time through a detach, because a card that is merely moved or scrolled away is still loading when it returns. On return I work out what is left of the limit; starting the full period again would let a card that keeps coming and going postpone its failure indefinitely.

With the same numbers, suppose the card is hidden at 104000 and shown again at 109000. Elapsed time is 9000, so the task is posted with 6000 and still lands at 115000. If it reappears only at 130000, the remainder is negative, Math.max turns it into 0, and the failure follows on the next turn of the main loop. Because it is posted and not called directly, a host that shows the card and then calls showLoading in the same pass removes the stale task first and gets a fresh period.

Calling showLoading while loading is already up restarts the count. I read each such call as the start of a new request, which is what a refresh most likely is, and failing the new request on the old one's clock would be wrong. Changing the limit during loading, on the other hand, keeps the original start: setLoadingTimeout reschedules against loadingStartedAt, so a shorter limit can expire at once and 0 cancels the pending task. For the clock I use SystemClock.uptimeMillis, because delayed messages run on that same time base.

A late answer after the limit needs no extra handling. The show methods accept calls in any order, so a host that receives its result at 118000 can still replace the failure with the set-plan hint. A late showLoadFailed only repeats the state already on screen and sets the same path again. The comment at the top of the class should mention the limit, since the loading state can now end without a call from the host.

Tests should drive the main looper's clock. They should pin down that no limit means loading never ends by itself, that 15000 leads to the failure layout at the limit and not before, and that either of the other show methods cancels it. They should also cover a second showLoading restarting the count, a card hidden past its limit staying untouched until it is shown again, and a detached card doing nothing until it is reattached.

@@ -4,10 +4,13 @@
  * Each show method makes exactly one layout visible and records its own analytics path through
  * setPath. Clicks on two views are handed to listeners the host registers, so inflateLayout must
  * have run before any show method or click, while the layout fields are still null.
+ * The host may also set a limit on loading; when it runs out, the card moves to load failed by
+ * itself. There is no limit until one is set.
  */
 package com.evrodor.module.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,24 @@
     private View failureLayout;
     private View loadingLayout;
     private View setPlanLayout;
+
+    /**
+     * Longest time in milliseconds that loading may last, or 0 for no limit.
+     */
+    private long loadingTimeoutMillis;
+
+    /**
+     * Whether loading is the current state, and the uptime at which it last started.
+     */
+    private boolean loading;
+    private long loadingStartedAt;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     // 所有支持的构造函数
 
@@ -74,6 +95,16 @@
         this.refreshClickListener = refreshListener;
     }
 
+    /**
+     * Limits how long loading may last before the card shows load failed. The time counts from the
+     * latest showLoading call, also when the limit is changed during loading. 0 or less means no
+     * limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ac_) {
@@ -96,6 +127,9 @@
         setPlanLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.GONE);
         setPath(UrlBuilder.createWithPath("加载下一针"));
+        loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
     }
 
     public void showLoadFailed() {
@@ -103,6 +137,7 @@
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
         setPath(UrlBuilder.createWithPath("加载下一针失败"));
+        endLoading();
     }
 
     public void showSetPlanHint() {
@@ -110,6 +145,43 @@
         failureLayout.setVisibility(View.GONE);
         setPlanLayout.setVisibility(View.VISIBLE);
         setPath(UrlBuilder.createWithPath("请设置下一针计划"));
+        endLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the limit, replacing any pending one. Nothing is
+     * posted while the card is hidden or off the window, so it cannot fail unseen.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeoutMillis > 0 && isShown()) {
+            long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+            postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeoutMillis - elapsed));
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading state itself is kept, so attaching again resumes the same limit.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
